When searches from many clients fail at the same moment, for example because the search service goes down briefly, every client waits exactly the same time before each retry. The retries therefore arrive together again and again, which burdens a service that is trying to recover. Please make the wait before each retry vary from client to client. No retry should come later than it does today, or sooner than about half of today's wait. The first attempt must keep its present timing, and tests must be able to make the waits repeatable.

The wait before each pass of the loop in `invoke` depends only on the loop index `x`. For `x == 0` it is `noDelay`, and for every later pass it is `2.0.pow(x) * 1000.0`, capped at `searchTimeout`. Nothing in that expression differs between two clients. If two searches fail at the same moment, both compute the same `delayMillis` and both call `execute` again at nearly the same moment.

The exponential growth lowers the number of requests per client, but it does not separate the clients. Once the cap applies, the wait is the same constant on every pass, so a group that has fallen into step stays in step. The loop can run for 1000 attempts, so this can last for as long as the service stays down. The debounce before the loop does not help either, because it happens once and is over before the first failure.

The remedy is to make part of the wait random. I keep today's value as a ceiling and subtract a random amount of at most half of it. The alternative of adding a random amount on top would make some retries later than today and would push waits past `searchTimeout`, which the present lines treat as the upper limit. Drawing the whole wait from zero up to the ceiling would spread clients more widely, but it could also produce a retry almost immediately after a failure, and that defeats the purpose of backing off. Keeping at least half preserves a real pause and still spreads the group over a wide window.

Take `x = 1`, and assume that `searchTimeout` is at least 2000 ms. Today every client waits exactly 2000 ms. With the new calculation the ceiling is still 2000, `ceilingMillis / 2` is 1000, and `random.nextLong(1001)` gives a value from 0 to 1000, so the wait lies between 1000 and 2000 ms inclusive. For `x = 3`, if the cap allows it, today's fixed 8000 ms becomes a value between 4000 and 8000 ms. Two clients that fail together now probably retry at clearly different times, and each further failure separates them more.

The order of the operations matters at the cap. The random amount has to be subtracted after `coerceAtMost`, not before. If I varied the raw power of two first, the large values of later attempts would nearly all be cut back to exactly `searchTimeout`, and the clients would be in step again just when an outage lasts longest. Suppose the cap were 10000 ms: attempt 4 has a raw value of 16000, a ceiling of 10000 and a final wait between 5000 and 10000 ms. Every later attempt gets the same range with a fresh draw.

The arithmetic needs care in two places. The bound of `nextLong` is exclusive and must be positive, so I pass half the ceiling plus one. That makes the full half reachable, and a ceiling of 0 is harmless because the only possible draw is 0. With an odd ceiling such as 5001, integer division gives 2500, so the wait is between 2501 and 5001 and never falls below half. Very large attempts behave as before, because `toLong()` limits the huge double to the `Long` range before the cap is applied.

Attempt 0 stays outside all of this. It is the search the user is waiting for, not a retry, so it returns `noDelay` unchanged and draws no random number. One consequence for the retries should be accepted knowingly: the average wait falls to about three quarters of the ceiling, so a single client sends somewhat more requests during a long outage than it does now, and it uses up its 1000 attempts sooner. I think that is a fair price for spreading the load, and it is the reason for not going below half.

The random source becomes a constructor parameter that defaults to `Random.Default`. `SearchViewModel` creates the runner with the view model and the query and invokes it inside `viewModelScope.launch`, and that call compiles unchanged and gets the varied waits without further work. A test can pass its own `Random`. I move the calculation out of the loop into two small private functions, one for the ceiling and one for the actual wait, so that the rule about the cap and the rule about the random share can each be read alone. The comments on the fixed waits have to move and change with them, and the header comment should mention the random part too.

Tests should run `invoke` on virtual time with a search that keeps failing. With a `Random` whose `nextLong(until)` returns 0, each retry should wait the full ceiling, which is today's schedule. With one that returns `until - 1`, each retry should wait half the ceiling, rounded up. Both cases should include an attempt beyond the cap, and both should confirm that the first attempt starts after the debounce and `noDelay` alone. A further case with two equally seeded instances should show identical waits.

@@ -2,9 +2,10 @@
  * Runs a debounced, retried search for one query and posts each outcome to the view model's
  * searchResults live data. The invoke operator first waits the debounce delay and then loops. Each
  * pass waits a backoff, runs execute on the view model's dispatcher and posts the result while the
- * given scope is active. The loop stops at the first success or after 1000 attempts. execute
- * builds SearchOptions from the current search properties and turns the response into a list of
- * PlaceDetails or into an error.
+ * given scope is active. The loop stops at the first success or after 1000 attempts. The backoff
+ * before a retry is partly random, which keeps clients whose searches fail at the same moment from
+ * retrying in step. execute builds SearchOptions from the current search properties and turns the
+ * response into a list of PlaceDetails or into an error.
  */
 package com.obsatro.sdk.search.ui.internal
 
@@ -21,10 +22,13 @@
 import kotlinx.coroutines.withContext
 import java.util.Locale
 import kotlin.math.pow
+import kotlin.random.Random
 
 internal class SearchRetryRunner(
     private val viewModel: SearchViewModel,
     private val query: String,
+    // Source of the random part of the retry backoff. A seeded Random makes the waits repeatable.
+    private val random: Random = Random.Default,
 ) {
     private fun execute(): Either<Throwable, List<PlaceDetails>> {
         // Uses the latest live-data properties and falls back to the ones the view model was built
@@ -62,6 +66,25 @@
         }
     }
 
+    // The longest wait before a retry: 2^attempt times 1000 ms, capped at searchTimeout. For
+    // example, attempt 3 has a ceiling of 8 * 1000 = 8000 ms, unless searchTimeout is shorter.
+    private fun backoffCeilingMillis(attempt: Int): Long =
+        (2.0.pow(attempt) * 1000.0).toLong()
+            .coerceAtMost(SearchViewModel.searchTimeout.inWholeMilliseconds)
+
+    // The actual wait before an attempt. Attempt 0 is not a retry and waits exactly noDelay. Later
+    // attempts wait a random time between half of their ceiling and the full ceiling.
+    private fun backoffMillis(attempt: Int): Long {
+        if (attempt == 0) return SearchViewModel.noDelay.inWholeMilliseconds
+        val ceilingMillis = backoffCeilingMillis(attempt)
+        // The random part is taken off after the cap is applied. Otherwise all late attempts would
+        // end up at exactly searchTimeout and clients would fall into step again.
+        // The bound of nextLong is exclusive, so adding 1 makes the full half reachable and keeps
+        // the bound positive for a ceiling of 0.
+        val reductionMillis = random.nextLong(ceilingMillis / 2 + 1)
+        return ceilingMillis - reductionMillis
+    }
+
     private fun postResults(either: Either<Throwable, List<PlaceDetails>>) {
         viewModel.searchResults.postValue(either)
     }
@@ -70,14 +93,10 @@
         // The debounce wait comes before the first attempt, so cancelling during that wait means
         // no search runs.
         delay(timeMillis = SearchViewModel.debounceDelay.inWholeMilliseconds)
-        // Retries with an exponentially growing delay until a search succeeds.
+        // Retries until a search succeeds, with a partly random delay whose ceiling grows
+        // exponentially up to searchTimeout.
         for (x in 0 until 1000) {
-            // Attempt 0 waits noDelay. Later attempts wait 2^x times 1000 ms, capped at
-            // searchTimeout. For example, x=3 waits 8 * 1000 = 8000 ms.
-            val delayMillis =
-                if (x == 0) SearchViewModel.noDelay.inWholeMilliseconds else (2.0.pow(x) * 1000.0).toLong()
-                    .coerceAtMost(SearchViewModel.searchTimeout.inWholeMilliseconds)
-            delay(timeMillis = delayMillis)
+            delay(timeMillis = backoffMillis(attempt = x))
             val resultsList: Either<Throwable, List<PlaceDetails>> =
                 withContext(viewModel.dispatcher) {
                     execute()
